When putString, putInt, putBoolean or clear is called with applyPersistence set to false, a failed disk write goes unnoticed. Each should tell its caller whether the synchronous write succeeded, because the caller otherwise treats unsaved values as stored. Existing calls must keep working.

All four writing methods end the same way: they call editor.apply() when applyPersistence is true and editor.commit() otherwise. SharedPreferences.Editor.commit() returns false when the file could not be written, but these methods return nothing, and the comment in putString even says that the result is dropped. This defeats the purpose of passing false. A caller accepts a blocking write in order to know that the data is on disk, and cannot find out whether it is. The failure is also hard to detect by reading the value back, because commit updates the in-memory map before it writes the file.

I make the four methods return Boolean and pass on the result of commit. Throwing an exception on failure would be the alternative, but that could crash callers that run without trouble today, and a Boolean matches what the platform API already does. I change all four methods together, since clear has the same gap as the put methods, and a failed clear can leave old values in the file. The apply path has no result to report, so it returns true. That only means the write was handed over, and the comments have to say so, or someone will read it as proof of a finished write.

Take putString("user_name", "abc", applyPersistence = false) when the disk is full and commit returns false. Today the call completes exactly as it would on success. With the change it returns false, and it returns true when the file is written. The same call with the default applyPersistence = true still goes through apply and returns true in both situations.

Parameters, defaults and the choice between apply and commit stay as they are. Calls such as prefs.putString("user_surname", userModel.surname) are plain statements, so they still compile and simply ignore the result. A test should use an editor whose commit returns false, check that each method returns false when applyPersistence is false, and check that commit is never called when it is true.

@@ -22,16 +22,18 @@
     fun getStringOrDefault(key: String, defaultValue: String): String? = getString(key, section, defaultValue)
 
     @JvmOverloads
-    fun putString(key: String, value: String?, section: String = this.section, applyPersistence: Boolean = true) {
+    fun putString(key: String, value: String?, section: String = this.section, applyPersistence: Boolean = true): Boolean {
         val sp = context.getSharedPreferences(section, Context.MODE_PRIVATE)
         val editor = sp.edit()
         editor.putString(key, value)
         // apply updates memory at once and writes to disk in the background; commit writes
-        // synchronously, and its success result is dropped.
+        // synchronously, and its success result is returned. apply reports no result, so true
+        // then only means that the write was handed over. The other writers do the same.
         if (applyPersistence)
             editor.apply()
         else
-            editor.commit()
+            return editor.commit()
+        return true
     }
 
     /**
@@ -43,14 +45,15 @@
     }
 
     @JvmOverloads
-    fun putInt(key: String, value: Int, section: String = this.section, applyPersistence: Boolean = true) {
+    fun putInt(key: String, value: Int, section: String = this.section, applyPersistence: Boolean = true): Boolean {
         val sp = context.getSharedPreferences(section, Context.MODE_PRIVATE)
         val editor = sp.edit()
         editor.putInt(key, value)
         if (applyPersistence)
             editor.apply()
         else
-            editor.commit()
+            return editor.commit()
+        return true
     }
 
     @JvmOverloads
@@ -60,28 +63,31 @@
 
     }
 
-    fun putBoolean(key: String, value: Boolean, section: String = this.section, applyPersistence: Boolean = true) {
+    fun putBoolean(key: String, value: Boolean, section: String = this.section, applyPersistence: Boolean = true): Boolean {
         val sp = context.getSharedPreferences(section, Context.MODE_PRIVATE)
         val editor = sp.edit()
         editor.putBoolean(key, value)
         if (applyPersistence)
             editor.apply()
         else
-            editor.commit()
+            return editor.commit()
+        return true
     }
 
 
     /**
      * Removes every key in the section file, not only those written through this class.
+     * Returns false only when applyPersistence is false and the synchronous write failed.
      */
-    fun clear(section: String = this.section, applyPersistence: Boolean = true) {
+    fun clear(section: String = this.section, applyPersistence: Boolean = true): Boolean {
         val sp = context.getSharedPreferences(section, Context.MODE_PRIVATE)
         val editor = sp.edit()
         editor.clear()
         if (applyPersistence)
             editor.apply()
         else
-            editor.commit()
+            return editor.commit()
+        return true
     }
 
     /**
